The two-button dialog always offers both choices as active. When one of them does not apply at the moment, a caller can only show it anyway and deal with the tap after the dialog has already closed. Let callers mark either pair as unavailable through two optional boolean arguments, "Enabled1" and "Enabled2". An unavailable pair should look dimmed, and choosing it should neither reach the listener nor close the dialog, so the user can still pick the other one. Callers that pass neither argument must get the same dialog as today.

In setView, all four views get a click listener unconditionally: img1 and txv1 call onClickFirstImage, while img2 and txv2 call onClickSecondImage. Each of those methods forwards to the listener and then calls dismiss(). Nothing in the arguments can say that one of the two choices is not on offer right now, so both pairs are always active.

That leaves a caller with a poor workaround. It can let the user tap the choice and reject it inside its own handler, but dismiss() runs straight after the forwarded call, so the dialog is gone by then and the user has to open it again to pick the other pair. Only the fragment can keep the dialog open, so the option belongs here and not in each handler.

The arguments Bundle is already how callers configure the pairs, with numbered keys such as "Txv1" and "Txv2". I follow that pattern with "Enabled1" and "Enabled2", read through getBoolean with a default of true. The default matters: a Bundle built without these keys must mean two active pairs, whereas the plain getBoolean overload returns false for a missing key and would switch off both choices for every caller that does not know about the option.

I considered hiding an unavailable pair instead. That would probably disturb the spacing of a layout designed for two pairs, and it would also conceal that the choice exists at all. Dimming keeps the dialog's shape and tells the user that the option is there but cannot be used now. An alpha of 0.4f on both the image and the text does this without a new drawable or colour resource.

The image and the text of a pair have to change together, because either one can be tapped. A private helper therefore takes both views, the flag and the click action, and treats the two views alike. It replaces the four separate listener registrations, so there is one place that decides what an enabled pair is. It writes alpha only when the pair is unavailable, which leaves any alpha that the layout sets untouched for an enabled pair.

Setting isEnabled to false on the views stops ordinary taps from reaching the click listener, and it also lets accessibility services report the item as disabled. It does not cover every route, though. performClick() on a View runs the listener without checking isEnabled, and onClickFirstImage and onClickSecondImage are public overrides that other code can call on the fragment directly. For that reason I keep the two flags as properties and check them at the top of the click methods, before anything is forwarded or dismissed.

Take a Bundle that has "Enabled1" set to false and no "Enabled2". Under the present code the first key is ignored, so a tap on img1 calls onClickFirstImage on the listener and closes the dialog. With the option in place, firstEnabled is false and secondEnabled is true. The views img1 and txv1 are disabled with alpha 0.4, and a tap on either leaves the dialog open with the listener uncalled. A tap on txv2 still forwards the second choice and dismisses.

Now take a Bundle with neither key. Both flags come out true, no alpha is written, and both guards fall through to the same forward and dismiss() calls as before. The properties also start as true, so a click method called before the view exists behaves as it does now: the null-safe call does nothing and dismiss() follows. If both keys are false, neither pair responds and the user can leave only by cancelling the dialog. I accept that, since it is what the caller has asked for, and choosing a pair to re-enable would be a guess.

The header comment says that a tap on either item is forwarded and that the click methods both forward and close. That is no longer true for an unavailable pair, so the comment has to name the two arguments, their default and the exception. The handler interface and the existing argument keys need no change.

A test should launch the dialog with a recording handler and cover each pair separately. With "Enabled1" false, performClick() on img1 and on txv1 should leave the handler uncalled and the dialog showing, and a click on img2 should then record exactly one second choice and dismiss. The mirrored case with "Enabled2" false guards against the two keys being swapped. A last case without either key should check that all four views are enabled and that each one still forwards its own choice, because that is the contract existing callers depend on.

@@ -4,6 +4,9 @@
  * TwoButtonDialogHandler stored under "listener", and then the dialog dismisses itself. The
  * fragment implements that same handler interface, so its own click methods both forward and
  * close. The listener is set in onViewCreated and cleared in onDestroyView.
+ *
+ * The optional boolean arguments "Enabled1" and "Enabled2" default to true. A pair whose argument
+ * is false is shown dimmed, and choosing it neither reaches the listener nor closes the dialog.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -27,7 +30,16 @@
 class TwoButtonDialogFragment : DialogFragment(), FloatingWindow,
     TwoButtonDialogHandler {
 
+    private companion object {
+        // Opacity of both items of a pair that cannot be chosen.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var listener: TwoButtonDialogHandler? = null
+
+    // Both stay true unless the matching optional argument turns the pair off.
+    private var firstEnabled = true
+    private var secondEnabled = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +69,22 @@
     }
 
     //region PRIVATE METHODS
+    /**
+     * Gives the image and the text of one pair the same click action and the same availability.
+     */
+    private fun setUpPair(image: ImageView, text: TextView, enabled: Boolean, onClick: () -> Unit) {
+        listOf<View>(image, text).forEach { item ->
+            item.setOnClickListener{
+                onClick()
+            }
+            item.isEnabled = enabled
+            // An enabled pair keeps whatever alpha the layout gives it.
+            if (!enabled) {
+                item.alpha = DISABLED_ALPHA
+            }
+        }
+    }
+
     private fun setView() {
         val args = requireArguments()
         // The !! throws when "listener" is missing, and the next cast throws when the parcelable
@@ -72,16 +100,13 @@
         img2.setImageResource(args.getInt("Img2"))
         txv1.setText(args.getInt("Txv1"))
         txv2.setText(args.getInt("Txv2"))
-        img1.setOnClickListener{
+        // A missing argument means enabled, so callers that pass neither get two active pairs.
+        firstEnabled = args.getBoolean("Enabled1", true)
+        secondEnabled = args.getBoolean("Enabled2", true)
+        setUpPair(img1, txv1, firstEnabled) {
             onClickFirstImage()
         }
-        img2.setOnClickListener{
-            onClickSecondImage()
-        }
-        txv1.setOnClickListener{
-            onClickFirstImage()
-        }
-        txv2.setOnClickListener{
+        setUpPair(img2, txv2, secondEnabled) {
             onClickSecondImage()
         }
     }
@@ -90,12 +115,19 @@
 
     //region PUBLIC METHOD
     override fun onClickFirstImage() {
+        // Disabled views ignore taps, but performClick() and direct calls still arrive here.
+        if (!firstEnabled) {
+            return
+        }
         // Null-safe because the listener is cleared in onDestroyView.
         listener?.onClickFirstImage()
         dismiss()
     }
 
     override fun onClickSecondImage() {
+        if (!secondEnabled) {
+            return
+        }
         listener?.onClickSecondImage()
         dismiss()
     }
